When a collections row is not drawn, or tapping its collect mark brings up no confirm dialog, these tests die with a bare NullPointerException. They should fail saying which row or dialog was missing, so that a broken screen can be diagnosed from the failure alone.

The lookup in row() ends by returning whatever list.getChildAt gives for the computed index, and getChildAt gives null when no child is drawn there. Every caller goes straight on to findViewById, so an undrawn row shows up as a NullPointerException in the test body, with no hint of the index or of how much the list holds. The two removal tests have the same weakness one step later: they call getButton directly on the result of ShadowAlertDialog.getLatestAlertDialog(), which is null if the tap opened nothing.

Take row 1 with one header and nothing scrolled: the index is 2. If only two children are drawn, getChildAt(2) is null and the test stops on the findViewById call. With the check in place it stops inside row() with "row 1 is not on the screen: child index 2, 2 children drawn, 2 templates in the adapter", which points at layout and not at missing data. An adapter count of 0 in the same message would point at the reply handling instead. When the row is drawn, the same view comes back as today.

I put the row check in row() because that is where the index is known; repeating it at each call would be noisy and would lose the numbers. For the dialog, both tests perform the same sequence of tapping collect, fetching the dialog and tapping the positive button, so one helper can carry that sequence and its message. A missing dialog on row 0 then reads "no confirm dialog after tapping collect on row 0". I throw AssertionError so that these count as test failures, not as errors in the test code.

A negative index, possible if the list is scrolled past the row, also yields null from getChildAt and gets the same message with the negative number in it. The helper declares throws Exception, as the tests do. The replies, the toasts awaited and the expected counts stay as they are, so no check becomes looser. The messages need no test of their own; forcing a wrong row number once by hand is enough to see the wording.

@@ -90,7 +90,23 @@
 		ShadowLooper.idleMainLooper();
 		// Maps an adapter position to a child index: with one header and nothing scrolled,
 		// position 1 is child 2.
-		return list.getChildAt(i + list.getHeaderViewsCount() - list.getFirstVisiblePosition());
+		int child = i + list.getHeaderViewsCount() - list.getFirstVisiblePosition();
+		View row = list.getChildAt(child);
+		if (row == null) {
+			throw new AssertionError("row " + i + " is not on the screen: child index " + child + ", "
+					+ list.getChildCount() + " children drawn, " + adapter.getCount() + " templates in the adapter");
+		}
+		return row;
+	}
+
+	/** Taps collect on row i and answers the confirm dialog with its positive button. */
+	private void removeCollection(ListAdapter adapter, int i) throws Exception {
+		Touch.tap(row(adapter, i).findViewById(R.id.works_item_collect));
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		if (confirm == null) {
+			throw new AssertionError("no confirm dialog after tapping collect on row " + i);
+		}
+		Touch.tap(confirm.getButton(DialogInterface.BUTTON_POSITIVE));
 	}
 
 	@Test
@@ -98,9 +114,7 @@
 		ListAdapter adapter = open();
 		assertEquals("高血压日常观察", ((TextView) row(adapter, 0).findViewById(R.id.works_item_title)).getText().toString());
 		server.reply("Cure2", "evaluate", UserCenterTest.ok(""));
-		Touch.tap(row(adapter, 0).findViewById(R.id.works_item_collect));
-		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-		Touch.tap(confirm.getButton(DialogInterface.BUTTON_POSITIVE));
+		removeCollection(adapter, 0);
 		// A removal goes to Cure2/evaluate with evaluateType "4" and the template's id; after
 		// success the row's count drops from 5 to 4.
 		assertEquals("4", request("Cure2", "evaluate").params.get("evaluateType"));
@@ -114,8 +128,7 @@
 		ListAdapter adapter = open();
 		// A refused reply: its errorInfo becomes the toast and the row keeps its count of 2.
 		server.reply("Cure2", "evaluate", "{\"flag\":1,\"errorInfo\":\"收藏不存在\"}");
-		Touch.tap(row(adapter, 1).findViewById(R.id.works_item_collect));
-		Touch.tap(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE));
+		removeCollection(adapter, 1);
 		until("the toast", () -> "收藏不存在".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals("2", ((TextView) row(adapter, 1).findViewById(R.id.works_item_collect_num)).getText().toString());
 	}
